Encoded text that ends up in a header phrase, such as the display name in front of an address, does not follow RFC 2047. The codec leaves commas, quotes, parentheses, dots and similar characters literal, although a phrase allows only ASCII letters, digits and a few symbols inside an encoded word. Strict mail parsers can misread such a header. Callers should be able to ask a codec for phrase-conformant output, in which every other character is escaped and spaces always appear as underscores. This must be opt-in: default output, the existing underscore setting and decoding stay as they are.

The encoder has one idea of what may stay literal. `encode(byte[])` hands `SAFE_CHARS` to `QuotedPrintableCodec.encodeQuotedPrintable`, and that table holds all of printable ASCII from 32 to 126 except `=`, `?` and `_`. Whatever is in the table goes out as it is, and everything else becomes an `=XX` escape. The only thing a caller can adjust in this method is whether spaces are rewritten as underscores afterwards.

That table suits unstructured header text, where a comma or a parenthesis has no special meaning. RFC 2047 section 5 treats a phrase differently. When an encoded word replaces a word in a phrase, the allowed characters shrink to ASCII letters, digits, `!`, `*`, `+`, `-`, `/`, `=` and `_`. The comma separates addresses in a header, quotes delimit strings and parentheses open comments, so a parser that tokenises the field before decoding words can trip over them. Nothing in the present encoder knows about this narrower set.

Take the display name `Doe, "Jo"` as input to `encode(byte[])`. All of its characters are in `SAFE_CHARS`, so with the default settings the bytes come out exactly as they went in: `Doe, "Jo"`. With `spaceAsUnderscore` on, the result is `Doe,_"Jo"`. The space is dealt with, but the comma and both quotes are still literal, so the existing flag does not help with the actual problem.

The obvious shortcut is to shrink `SAFE_CHARS` itself so that all output is phrase-safe. I reject that because it changes the encoded form of every subject line and comment for callers who are content with what they get today, and it makes plain text longer and harder to read for no benefit there. `SAFE_CHARS` is also public, so other code may look at it. Its contents have to stay exactly what they are.

What I want instead is a second table next to the first and a switch that picks between them. The class already works this way for spaces: a boolean property with a getter and a setter, off by default, read in `encode(byte[])`. A `phraseMode` property follows the same pattern, so someone who knows the one setting can guess the other. I did think about a separate method for phrases, but the String overloads probably reach the byte-level method through the inherited text encoding. A property therefore covers all of them at once, while a dedicated method would have to thread the choice through that path.

The new table, `PHRASE_SAFE_CHARS`, holds letters, digits and the five symbols `!`, `*`, `+`, `-` and `/`. The RFC also lists `=` and `_`, but as the escape marker and the space substitute. When they occur in the data they must still be escaped, so they stay out of the set just as they stay out of `SAFE_CHARS`. I keep the table private. A `BitSet` is mutable, and I see no reason to offer callers another one they could alter by accident.

Space needs a decision. A literal space is not allowed inside an encoded word in a phrase, so phrase mode cannot simply let it through. Leaving it out of the table would be conformant, since it would become `=20`, but then the underscore replacement would find nothing to replace, and a caller who turns on both settings would see `spaceAsUnderscore` silently do nothing. I prefer to keep space in the table and run the underscore pass whenever either flag is set. Phrase mode then always gives underscores, which is shorter and easier to read than `=20`.

With that in place, `Doe, "Jo"` in phrase mode encodes to `Doe=2C_=22Jo=22`. The comma is byte 0x2C, the quote is 0x22, and the space comes out as an underscore without the caller touching `spaceAsUnderscore`. With phrase mode off, the same input still gives `Doe, "Jo"`, because the first table is chosen and the underscore condition is false.

A second input shows where the two modes agree. For `a=b c_d`, the default gives `a=3Db c=5Fd` and the underscore flag gives `a=3Db_c=5Fd`. Phrase mode also gives `a=3Db_c=5Fd`, because the only characters involved are letters, a space and the two that are escaped in both tables. Bytes above 126 are in neither table, so an accented letter in UTF-8 is escaped byte by byte as it is now.

Decoding needs no counterpart. The phrase form uses only two devices, `=XX` escapes and underscores for spaces, and both already belong to Q encoding. A literal underscore in the data is escaped as `=5F` in either mode, so an underscore in the output always stands for a space and the mapping stays unambiguous. I describe `phraseMode` as affecting encoding only, so nobody expects a stricter decoder from it.

The static initialiser deserves attention at the same time. It fills `SAFE_CHARS` one number at a time, with loops only for digits and letters, and a reader has to notice that 61, 63 and 95 are missing to see the rule. Adding a second table in that style would bury the difference between the two, which is the whole point of the feature. I would rather state the first as the range 32 to 126 with `=`, `?` and `_` cleared, and the second as a short list of characters and ranges. The upper bound of `BitSet.set` with two arguments is exclusive, hence 127 and the `+ 1` after `'9'`, `'Z'` and `'z'`. The membership of `SAFE_CHARS` comes out the same.

Several comments stop being true once there are two modes. The class comment says that bytes outside `SAFE_CHARS` are escaped and that the instance has a single mutable flag. The comment on `SAFE_CHARS` presents it as the only literal set, and the one on `spaceAsUnderscore` says spaces stay literal unless that flag is on. Each has to mention phrase mode. `isSpaceAsUnderscore` should keep reporting only what was set through its own setter; phrase mode implies the behaviour without flipping that flag, so turning phrase mode off again restores the earlier setting.

There is one consequence to be aware of. Escaping more characters makes the output longer, at three bytes for each punctuation mark, and RFC 2047 caps an encoded word at 75 characters. Whether the inherited text encoding does anything about long words still has to be checked, but the same concern already exists for non-ASCII text, and splitting words is a separate piece of work. I leave it alone here.

Tests should first pin the default: every byte value from 0 to 255 encoded with both flags off, checked against the rule that only printable characters other than `=`, `?` and `_` stay literal. That guards the rewritten table. In phrase mode the same sweep should leave only letters, digits and the five symbols literal, with byte 32 giving an underscore. The `Doe, "Jo"` case should be checked in both modes, followed by a round trip through `decode` that returns the original bytes. Finally, switching phrase mode on and off with `spaceAsUnderscore` false should bring literal spaces back.

@@ -1,9 +1,10 @@
 /*
- * Implements the RFC 2047 "Q" encoding on top of quoted-printable: bytes outside SAFE_CHARS become
- * =XX escapes, and spaces may be written as underscores. The byte-level encode and decode do the
- * escaping. The String and Object entry points delegate to encodeText and decodeText, which are
- * inherited from EncodedWordCodec. An instance carries a fixed charset, UTF-8 by default, and a
- * mutable spaceAsUnderscore flag that affects only encoding.
+ * Implements the RFC 2047 "Q" encoding on top of quoted-printable: bytes outside the active safe
+ * set become =XX escapes, and spaces may be written as underscores. The safe set is SAFE_CHARS, or
+ * the narrower PHRASE_SAFE_CHARS in phrase mode. The byte-level encode and decode do the escaping.
+ * The String and Object entry points delegate to encodeText and decodeText, which are inherited
+ * from EncodedWordCodec. An instance carries a fixed charset, UTF-8 by default, and two mutable
+ * flags, spaceAsUnderscore and phraseMode, that affect only encoding.
  */
 package evlenia;
 
@@ -20,17 +21,30 @@
 public class QEncodingCodec extends EncodedWordCodec implements StringEncoder, TextDecoder {
     public final Charset charset;
     /**
-     * Bytes written literally: printable ASCII 32 to 126 except '=', '?' and '_', which are always
-     * escaped because Q encoding uses them as the escape marker, the encoded-word delimiter and
-     * the space substitute.
+     * Bytes written literally outside phrase mode: printable ASCII 32 to 126 except '=', '?' and
+     * '_', which are always escaped because Q encoding uses them as the escape marker, the
+     * encoded-word delimiter and the space substitute.
      */
     public static final BitSet SAFE_CHARS = new BitSet(256);
+    /**
+     * Bytes left unescaped in phrase mode: the characters that RFC 2047 section 5 allows for an
+     * encoded word in a phrase, less '=' and '_', which are escaped as data here too. Space is in
+     * the set only so that encode can turn it into an underscore; it is never written literally.
+     */
+    private static final BitSet PHRASE_SAFE_CHARS = new BitSet(256);
     public static final byte UNDERSCORE = 95;
     public static final byte SPACE = 32;
     /**
-     * Off by default, so spaces stay as literal bytes in encoded output unless this is enabled.
+     * Off by default, so spaces stay as literal bytes in encoded output unless this or phraseMode
+     * is enabled.
      */
     public boolean spaceAsUnderscore = false;
+    /**
+     * Off by default. When enabled, encoded output is fit for a header phrase, such as the display
+     * name before an address: only PHRASE_SAFE_CHARS stay unescaped, and spaces always become
+     * underscores, whatever spaceAsUnderscore says.
+     */
+    private boolean phraseMode = false;
 
     @Override
     public String getEncoding() {
@@ -38,45 +52,21 @@
     }
 
     static {
-        SAFE_CHARS.set(32);
-        SAFE_CHARS.set(33);
-        SAFE_CHARS.set(34);
-        SAFE_CHARS.set(35);
-        SAFE_CHARS.set(36);
-        SAFE_CHARS.set(37);
-        SAFE_CHARS.set(38);
-        SAFE_CHARS.set(39);
-        SAFE_CHARS.set(40);
-        SAFE_CHARS.set(41);
-        SAFE_CHARS.set(42);
-        SAFE_CHARS.set(43);
-        SAFE_CHARS.set(44);
-        SAFE_CHARS.set(45);
-        SAFE_CHARS.set(46);
-        SAFE_CHARS.set(47);
-        for (int i = 48; i <= 57; i++) {
-            SAFE_CHARS.set(i);
-        }
-        SAFE_CHARS.set(58);
-        SAFE_CHARS.set(59);
-        SAFE_CHARS.set(60);
-        SAFE_CHARS.set(62);
-        SAFE_CHARS.set(64);
-        for (int i2 = 65; i2 <= 90; i2++) {
-            SAFE_CHARS.set(i2);
-        }
-        SAFE_CHARS.set(91);
-        SAFE_CHARS.set(92);
-        SAFE_CHARS.set(93);
-        SAFE_CHARS.set(94);
-        SAFE_CHARS.set(96);
-        for (int i3 = 97; i3 <= 122; i3++) {
-            SAFE_CHARS.set(i3);
-        }
-        SAFE_CHARS.set(123);
-        SAFE_CHARS.set(124);
-        SAFE_CHARS.set(125);
-        SAFE_CHARS.set(126);
+        // All printable characters except the three that Q encoding reserves.
+        SAFE_CHARS.set(32, 127);
+        SAFE_CHARS.clear('=');
+        SAFE_CHARS.clear('?');
+        SAFE_CHARS.clear('_');
+
+        PHRASE_SAFE_CHARS.set(SPACE);
+        PHRASE_SAFE_CHARS.set('!');
+        PHRASE_SAFE_CHARS.set('*');
+        PHRASE_SAFE_CHARS.set('+');
+        PHRASE_SAFE_CHARS.set('-');
+        PHRASE_SAFE_CHARS.set('/');
+        PHRASE_SAFE_CHARS.set('0', '9' + 1);
+        PHRASE_SAFE_CHARS.set('A', 'Z' + 1);
+        PHRASE_SAFE_CHARS.set('a', 'z' + 1);
     }
 
     public QEncodingCodec() {
@@ -112,6 +102,18 @@
         return this.charset.name();
     }
 
+    public boolean isPhraseMode() {
+        return this.phraseMode;
+    }
+
+    /**
+     * Enable this for text that goes into a header phrase; leave it off for unstructured headers
+     * such as Subject, where the wider SAFE_CHARS keep the output shorter.
+     */
+    public void setPhraseMode(boolean phraseMode) {
+        this.phraseMode = phraseMode;
+    }
+
     public void setSpaceAsUnderscore(boolean spaceAsUnderscore) {
         this.spaceAsUnderscore = spaceAsUnderscore;
     }
@@ -124,8 +126,10 @@
         // Example: "a=b c_d" becomes "a=3Db c=5Fd", and the flag below then gives "a=3Db_c=5Fd".
         // Literal underscores are always escaped, so decode can safely map every '_' back to a
         // space.
-        byte[] data = QuotedPrintableCodec.encodeQuotedPrintable(SAFE_CHARS, bytes);
-        if (this.spaceAsUnderscore) {
+        BitSet safeChars = this.phraseMode ? PHRASE_SAFE_CHARS : SAFE_CHARS;
+        byte[] data = QuotedPrintableCodec.encodeQuotedPrintable(safeChars, bytes);
+        // A phrase allows no literal space, so phrase mode implies the underscore form.
+        if (this.spaceAsUnderscore || this.phraseMode) {
             for (int i = 0; i < data.length; i++) {
                 if (data[i] == 32) {
                     data[i] = 95;
